The forecast detail panel assumes the forecast has exactly seven days and that bind always runs first. With more than seven days, choosing the eighth or a later day fills in its figures and then crashes looking up its summary. With fewer days, old summaries stay on screen. After a rebind with fewer days, the remembered day can lie past the end, so the next redraw crashes. Calling it before any forecast arrives also crashes. The panel should show only days it can represent, clear stale text, show an empty state when there is nothing to show, and let callers step to the next or previous day.

The view keeps two parallel lists. The first is the forecast days handed to bind. The second is the seven summary views collected in the constructor. One index, mDayIndex, points into both. The problem is that the two lists are only loosely tied together. bind walks up to the shorter of the two, but selectDay checks the index only against mForecastDays.size(). selectCurrentDay then indexes mDaysSummaries with the same mDayIndex. The summary list always holds seven views, while the forecast list can hold any number of days.

This fails in concrete ways. Take a ten-day forecast. selectDay(8) passes the check because 8 is below 10, so mDayIndex becomes 8. selectCurrentDay then sets the date, the highs and lows, the phrase, the icon and the precipitation for day 8. At the end it calls mDaysSummaries.get(8) on a seven-element list and throws IndexOutOfBoundsException, leaving the panel half updated. A negative index fails the same way, because -1 is below any size, so mForecastDays.get(-1) throws.

The second failure involves a rebind. Say seven days were bound and day 6 was selected, and a refresh brings five days. bind stores the new list and writes phrases into summaries 0 to 4. Summaries 5 and 6 keep last time's text, and mDayIndex stays at 6. WeatherFragment calls both bind and selectCurrentDay, probably in that order after a refresh. If it does, mForecastDays.get(6) on a five-element list throws. Even without the crash, the stale phrases in slots 5 and 6 would show again if either slot were ever selected.

The third failure is an empty or missing list. Before bind, mForecastDays is null, so both selection methods throw NullPointerException. After binding an empty list, selectCurrentDay calls get(0) and throws.

All three come from the same gap. Nothing records how many days the panel can actually show, and no method keeps mDayIndex inside that range. So I will add one field, mDayCount. bind sets it to the smaller of the summary count and the forecast count, and it stays 0 until bind runs. Every bound check then uses mDayCount. bind writes phrases for indices below mDayCount and clears the remaining summary views. If mDayIndex is at or past the new count, bind resets it to 0.

I considered clamping the old selection to the last available day instead of returning to the first. Resetting to day 0 is the simpler rule to explain. It is also what a fresh view shows anyway, since mDayIndex starts at 0. When the old index is still in range, it is kept, so a refresh with the same number of days does not move the user's selection.

I also considered letting the panel show days beyond the seventh by reusing a summary slot, or by skipping the summary for those days. Both would break the rule that the visible phrase belongs to the selected day. The layout has exactly seven summary views, so the honest limit is seven. Days past that are simply not selectable. selectDay already ignores indices at or past the number of days and leaves the current selection and its fields untouched. I extend that same rule to negatives and to indices at or past mDayCount. Callers who pass a valid index today, meaning one within the first seven days of a non-empty list, see no difference.

For the empty case, selectCurrentDay checks mDayCount first. When it is 0, the method clears the date, high, low, short summary and precipitation, hides the icon and hides every summary. I do not know the icon view's own API beyond setIcon, so I hide it with setVisibility, which any view has. I then set it back to VISIBLE in the normal path right after setIcon, so a later bind with real days brings it back. The empty-state code lives in a small private method so selectCurrentDay reads the same as before for the common case.

This also changes behaviour before bind. selectDay becomes a no-op, because mDayCount is 0. selectCurrentDay shows the empty panel instead of throwing NullPointerException. The class header and the mForecastDays field doc both promise those exceptions, so I will rewrite them. bind(null) still throws, as it does today, because the size call on the list is unchanged in that respect.

The other part of the request is stepping between days. I will add public selectNextDay and selectPreviousDay, which callers use by name. Each returns whether the selection moved. I will also add getSelectedDayIndex and getDayCount, so a caller can enable or disable arrows without tracking the index itself. selectNextDay refuses when mDayIndex + 1 is at or past mDayCount, and otherwise goes through selectDay. selectPreviousDay refuses at index 0. The invariant makes these checks enough. mDayIndex is below mDayCount whenever mDayCount is positive, and it is 0 when mDayCount is 0, so neither method can step out of range even before bind.

Two examples show the effect. Bind ten days and call selectDay(8). Today the fields change to day 8 and then the summary lookup throws. With the change, mDayCount is 7, index 8 is ignored, and the panel still shows whatever was selected. For the refresh case, bind seven days, select day 6, then bind five days and call selectCurrentDay. Today summaries 5 and 6 keep old text and get(6) throws. With the change, summaries 5 and 6 are cleared, mDayIndex falls back to 0, and the panel shows day 0 with only summary 0 visible.

The summary-visibility loop at the end of selectCurrentDay needs no change. Once mDayIndex is always below mDayCount, which is at most seven, get(mDayIndex) is in range. The unit preference is still read on every selectCurrentDay call, so the header's remark about redrawing in a new unit stays true.

Tests should cover several cases. A list longer than seven days must not let selectDay reach index 7 or beyond. A negative index must be ignored. A rebind to a shorter list must clear the spare summaries and reset an out-of-range selection to 0, while keeping an in-range one. An empty list, and a view that was never bound, must both produce the empty panel without throwing. selectNextDay must return false on the last showable day and selectPreviousDay on day 0, with getSelectedDayIndex unchanged in both cases.

@@ -2,8 +2,10 @@
  * Shows the detail panel for one day of a multi-day forecast. The constructor inflates the layout
  * and gathers seven day-summary text views into an ordered list. bind stores the forecast days and
  * fills each summary with its day phrase. selectDay and selectCurrentDay then fill the date, high
- * and low temperatures, short summary, icon and precipitation for the chosen day. bind must run
- * before either selection method, because both read the stored list. The unit preference is read
+ * and low temperatures, short summary, icon and precipitation for the chosen day. Only as many
+ * days as there are summary views can be shown, and until bind gives at least one day the
+ * selection methods leave the panel empty. selectNextDay and selectPreviousDay step through the
+ * shown days. The unit preference is read
  * on every selectCurrentDay call, so calling it again after the setting changes redraws the
  * figures in the new unit.
  */
@@ -55,17 +57,23 @@
     TextView forecastDaySummary6;
 
     /**
-     * Days last given to bind; null until bind runs, so selectDay and selectCurrentDay throw a
-     * NullPointerException if called before it.
+     * Days last given to bind; null until bind runs. Until then mDayCount is 0, so selectDay
+     * ignores every index and selectCurrentDay shows the empty panel.
      */
     private List<ForecastDay> mForecastDays;
     /**
+     * Number of days that can be shown: the smaller of the bound day count and the number of
+     * summary views; 0 until bind runs.
+     */
+    private int               mDayCount;
+    /**
      * Summary views in day order 0 to 6; position i shows the phrase for mForecastDays index i.
      */
     private List<TextView>    mDaysSummaries;
 
     /**
-     * Index into both mForecastDays and mDaysSummaries of the day being shown; it starts at 0.
+     * Index into both mForecastDays and mDaysSummaries of the day being shown; it starts at 0 and
+     * stays below mDayCount whenever there is a day to show.
      */
     private int mDayIndex;
 
@@ -89,24 +97,81 @@
 
     public void bind( List<ForecastDay> forecastDays ) {
         mForecastDays = forecastDays;
-
-        // Stops at the shorter of the two lists. With 5 forecast days, summaries 5 and 6 keep
-        // their previous text; with 10 days, days 7 to 9 get no summary.
-        for (int i = 0; i < mDaysSummaries.size() && i < mForecastDays.size(); i++) {
-            mDaysSummaries.get(i).setText( mForecastDays.get(  i ).attributes.dayPhrase );
+        mDayCount = Math.min( mDaysSummaries.size(), mForecastDays.size() );
+
+        // Only the first mDayCount days can be shown, one per summary view. With 5 forecast days,
+        // summaries 5 and 6 are cleared; with 10 days, days 7 to 9 are left out.
+        for (int i = 0; i < mDaysSummaries.size(); i++) {
+            if ( i < mDayCount ) {
+                mDaysSummaries.get(i).setText( mForecastDays.get(  i ).attributes.dayPhrase );
+            } else {
+                mDaysSummaries.get(i).setText( "" );
+            }
+        }
+
+        // A selection kept from an earlier, longer list may lie past the new days; it then falls
+        // back to the first day.
+        if ( mDayIndex >= mDayCount ) {
+            mDayIndex = 0;
         }
     }
 
     public void selectDay( int dayIndex ) {
-        // An index at or past the number of days is ignored, and the current selection and its
-        // fields stay as they were.
-        if ( dayIndex < mForecastDays.size()) {
+        // An index below 0 or at or past the number of days that can be shown is ignored, and the
+        // current selection and its fields stay as they were.
+        if ( dayIndex >= 0 && dayIndex < mDayCount ) {
             mDayIndex = dayIndex;
             selectCurrentDay();
         }
     }
 
+    /**
+     * Moves the selection one day later; on the last day that can be shown it does nothing.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectNextDay() {
+        if ( mDayIndex + 1 >= mDayCount ) {
+            return false;
+        }
+        selectDay( mDayIndex + 1 );
+        return true;
+    }
+
+    /**
+     * Moves the selection one day earlier; on the first day it does nothing.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectPreviousDay() {
+        if ( mDayIndex <= 0 ) {
+            return false;
+        }
+        selectDay( mDayIndex - 1 );
+        return true;
+    }
+
+    /**
+     * @return index of the selected day, 0 when there is no day to show
+     */
+    public int getSelectedDayIndex() {
+        return mDayIndex;
+    }
+
+    /**
+     * @return number of days that can be selected, 0 until bind gives at least one day
+     */
+    public int getDayCount() {
+        return mDayCount;
+    }
+
     public void selectCurrentDay() {
+        // With no day to show, the fields are cleared rather than kept from an earlier list.
+        if ( mDayCount == 0 ) {
+            showNoDay();
+            return;
+        }
+
         // The day's UTC date string is reformatted by DateUtils from the input pattern to the
         // display pattern.
         ForecastDay day = mForecastDays.get( mDayIndex );
@@ -128,6 +193,7 @@
         mForecastShortSummary.setText( day.attributes.shortPhrase );
 
         mForecastTemperatureSign.setIcon( day.attributes.iconCode );
+        mForecastTemperatureSign.setVisibility( VISIBLE );
 
         // Appends a percent sign, so a chancePrecip of 40 shows as 40%.
         mForecastPrecip.setText( day.attributes.chancePrecip + "%" );
@@ -139,4 +205,19 @@
         }
         mDaysSummaries.get( mDayIndex ).setVisibility( VISIBLE );
     }
+
+    /**
+     * Empties every field and hides the icon and all summaries, for when no day can be shown.
+     */
+    private void showNoDay() {
+        mForecastDayDate.setText( "" );
+        mForecastHigh.setText( "" );
+        mForecastLow.setText( "" );
+        mForecastShortSummary.setText( "" );
+        mForecastPrecip.setText( "" );
+        mForecastTemperatureSign.setVisibility( INVISIBLE );
+        for( TextView view : mDaysSummaries ) {
+            view.setVisibility( INVISIBLE );
+        }
+    }
 }
